When the select and default colors of a list item differ in transparency, the fade between them passes through wrong hues. Going from opaque white to fully transparent black turns gray halfway instead of staying white while it fades out. A color should count only as much as it is opaque. Fades between equally transparent colors, and the colors at both ends, must stay as they are.

blendColor interpolates alpha, red, green and blue separately, all with the same weight. That is right as long as both colors have the same alpha. When they differ, the red, green and blue of a mostly transparent color pull on the result as strongly as those of an opaque one, although that color contributes little or nothing to what is seen. The comment above the method promises that colors of different transparency fade between each other, but in fact the hue drifts as well.

Take a select color of 0xFFFFFFFF, a default color of 0x00000000 and a weight of 0.5. Every channel comes to 127.5 and rounds to 128, so the present result is 0x80808080, a half-transparent gray. The invisible black has darkened the white. If I weight the color channels by alpha, the default color's share is 0 times 0.5 over 127.5, which is 0, and the result is 0x80FFFFFF. With 0xFFFF0000 and 0x800000FF at 0.5, the present lines give 0xC0800080. The blue share should be 64 over 191.5, about 0.334, which gives red 170 and blue 85, so 0xC0AA0055.

I keep the linear alpha blend and derive a second weight for red, green and blue: the second color's alpha contribution divided by the blended alpha. The existing lerp can then be used as it is. Multiplying each channel by its alpha and dividing again afterwards would be the textbook form, but it repeats the division three times and adds rounding noise for opaque colors. Asking callers to pass a transparent version of the other color instead would only move the problem to them, and would not help when both colors are partly transparent with different hues.

Two cases need care. With equal alphas the derived weight is mathematically the plain one, but float arithmetic could land a hair away and flip a rounding, so I return the plain weight directly there. That also covers two fully transparent colors. The other case is a blended alpha of exactly zero, which happens at the end of a fade whose color is fully transparent and would divide zero by zero. Returning the plain weight there yields that end color unchanged. The derived weight never exceeds 1, because the blended alpha is at least the second color's contribution.

The comment beside textViewBlend, with its red channel going from 255 to 0, holds only for equal alphas after this, so it has to say so. A test should pin down the two examples above, the 191 at weight 0.25 for opaque colors, and both end colors coming back exactly at weights 0 and 1, including an end color such as 0x00123456 whose alpha is zero.

@@ -76,8 +76,8 @@
         // becomes 1.
         float positivePercent = Math.min(Math.abs(ratio), 1);
         if (mProcessTextViews) {
-            // Weight 0 yields the select color and 1 the default; a red channel going from 255 to
-            // 0 at 0.25 gives 191.25, rounded to 191.
+            // Weight 0 yields the select color and 1 the default; between colors of equal alpha, a
+            // red channel going from 255 to 0 at 0.25 gives 191.25, rounded to 191.
             int textViewBlend = blendColor(mSelectTextViewColor, mDefaultTextViewColor, positivePercent);
             for (int viewId : mTextViewIds) {
                 View v = view.findViewById(viewId);
@@ -121,15 +121,34 @@
     }
 
     /**
-     * Alpha is blended like the color channels, so two colors with different transparency also
-     * fade between each other.
+     * Alpha is blended linearly. Red, green and blue are weighted by the alpha each color brings
+     * into the mix, so a transparent color fades in or out without tinting the other one.
      */
     private int blendColor(int colorA, int colorB, float blend) {
-        int a = Math.round(lerp(Color.alpha(colorA), Color.alpha(colorB), blend));
-        int r = Math.round(lerp(Color.red(colorA), Color.red(colorB), blend));
-        int g = Math.round(lerp(Color.green(colorA), Color.green(colorB), blend));
-        int b = Math.round(lerp(Color.blue(colorA), Color.blue(colorB), blend));
+        int alphaA = Color.alpha(colorA);
+        int alphaB = Color.alpha(colorB);
+        float channelBlend = channelWeight(alphaA, alphaB, blend);
+        int a = Math.round(lerp(alphaA, alphaB, blend));
+        int r = Math.round(lerp(Color.red(colorA), Color.red(colorB), channelBlend));
+        int g = Math.round(lerp(Color.green(colorA), Color.green(colorB), channelBlend));
+        int b = Math.round(lerp(Color.blue(colorA), Color.blue(colorB), channelBlend));
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Returns the share, from 0 to 1, that the second color has in red, green and blue.
+     */
+    private float channelWeight(int alphaA, int alphaB, float blend) {
+        // Equal alphas cancel out; returning early keeps float error out of the common case.
+        if (alphaA == alphaB) {
+            return blend;
+        }
+        float alpha = lerp(alphaA, alphaB, blend);
+        // Zero only at the end of a fade whose color is fully transparent.
+        if (alpha == 0) {
+            return blend;
+        }
+        return alphaB * blend / alpha;
     }
 
     private float lerp(float a, float b, float blend) {
